The schedule screen always opens on the month view at the current time. Code that launches it for something on another day, a reminder for instance, cannot say which day it means, so the user has to page to the date and tap it.

Let a launcher ask for a particular day, with a ready-made way to build such a launch. The day view should open on that day, with Back leading to the month around it. This should also work when the screen is already running, and the month should stay on that day if the screen is recreated. Launches that name no day must behave as today.

The starting point of the screen is fixed in one expression. When showScheFragment has no month fragment yet, it builds one with new MonthByWeekFragment(System.currentTimeMillis(), false), and nothing about the launching intent goes into that call. Whoever starts the activity can put whatever they like in the intent, but the month always comes up around now. The need comes from that hard-wired argument.

The day view has a similar limit. It is created in the branch of handleEvent for event type 32, from event.startTime.toMillis(true), and only when ISADD is false. So the way to a day is through a calendar event, which probably means a tap in the month grid. A launcher holding a time in milliseconds has no such event to offer.

This matters because the activity is started from outside its own package. PushServiceRemote, a service, sets ScheduleActivity as the target class of an intent. Such a launch has to keep working exactly as it does, since it carries no day. It is also the sort of caller that could later point at a specific date, once there is a way to express it.

The natural carrier is an intent extra holding a long, because both fragments are already built from a millisecond value. I add the key EXTRA_DAY_MILLIS and a static createDayIntent that fills it in, so launchers need not know the key. Absence is represented by NO_DAY, which is -1. The cost is that one millisecond before the epoch cannot be requested, which is no loss for a calendar.

I considered a static field in the style of ISADD, set by the launcher before starting the activity. That would be shared by every instance and would survive the launch it was meant for, so a later plain launch could inherit an old day. An extra belongs to one launch and needs no cleaning up. Sending a type 32 event through the controller from outside is another route, but it would need this activity to be registered already, and registration happens in onCreate.

Take an intent carrying 1735689600000, midnight UTC on 1 January 2025, started on some later date. Under the present lines the month fragment receives the clock's value and the number in the intent is never read. Under the new lines getStartMillis returns 1735689600000, so the month is built around that date, and the day view is then pushed with the same value. For an intent with no extra, readDayMillis gives -1, getStartMillis falls back to System.currentTimeMillis(), and no day view is opened.

Timing needs care. The activity may already be running when a second launch arrives, in which case onNewIntent is called instead of onCreate, provided the launch mode or intent flags route it that way. At that moment the fragment manager may still regard its state as saved, and commit throws in that condition. So onNewIntent only remembers the day in mPendingDayMillis, and onPostResume acts on it after calling super, when fragment transactions are safe again. The first launch uses the same field, which leaves one path to reason about.

The pending value is reset to NO_DAY before showDay runs. Without that, every return to the screen would drag the user back to the requested day. With it, a request is served once, and pausing and resuming later does nothing further.

Recreation is the next case. The intent survives it, so reading the extra blindly in onCreate would push another day view each time the device rotates. I therefore set mPendingDayMillis only when savedInstanceState is null. The month fragment still starts from getStartMillis in both cases, so a recreated screen launched for 1 January 2025 builds its month there instead of jumping to the current date. For the same reason onNewIntent calls setIntent when the new intent names a day. When it names none, the stored intent and the screen both stay as they are.

Then there is the choice between moving an open day view and pushing a new one. ISADD looks like the obvious test, but it is static and follows the back stack, so it can be true in a recreated activity whose own mDayFrag is still null. Using it alone would leave such a request showing only the month. I ask the fragment itself instead: if mDayFrag is non-null and isAdded() is true, it is moved, otherwise a fresh one is opened. A day view the user has already left with Back is no longer added, so it is not mistaken for a visible one.

Moving the day view is something go() already does: it sets mSelectedDay, calls initWeekView and then goToZJ with the time. I pull those steps into moveDayView with the milliseconds as a parameter, and go() passes the current time. The calls, their order and their flags remain, and go() still checks only that mDayFrag is non-null. The one difference is that go() reads the clock once and uses that reading for both views, where it now reads it twice a moment apart.

Opening the day view likewise becomes openDayView, shared by the event branch and the new path. It makes the same fragment with the same second argument of 1, replaces sliding_content, adds to the back stack and sets ISADD. The guard on ISADD stays in handleEvent, so the event's start time is still read only when a view is to be opened. Because the transaction goes on the back stack, Back from a requested day returns to the month beneath, which showDay has already moved to the same date through goTo.

One neighbouring matter still has to be checked: the calendar controller keeps a time of its own, and opening a day from an intent does not tell it about that day. If some event later syncs the day view to the controller, it would probably use the controller's older time. I would look at how the controller tracks its time before launchers rely on this heavily, but it does not stop the day from opening correctly.

Tests should pin down a launch without a day, which shows only the month at the current time, and a launch with 1735689600000, which shows the day view with one back stack entry and the month behind it. Further cases are recreating that activity without gaining a second entry, delivering a new day while a day view is open and finding it moved and not duplicated, and doing the same after Back, where a new day view should appear. A new intent without a day should change nothing.

@@ -3,10 +3,15 @@
  * fragment pushed on top when the calendar controller reports a day to open. onCreate shows the
  * month fragment, then registers it and this activity with the shared CalendarController, whose
  * events reach handleEvent. The static ISADD flag mirrors whether the fragment back stack is
- * non-empty, and it keeps a second day view from being pushed.
+ * non-empty, and it keeps a calendar event from pushing a second day view.
+ *
+ * A launch intent may name a day (see createDayIntent). The month then starts around that day and
+ * the day view is opened on it once the activity has resumed.
  */
 package cn.com.pelrovio.projectk.act.schedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +51,17 @@
 	 */
 	public static boolean ISADD = false;
 	public static final int APP_ID_SCHEDULE = 998;
+	
+	/**
+	 * Optional long extra: a time in milliseconds within the day to open.
+	 */
+	public static final String EXTRA_DAY_MILLIS = "schedule_day_millis";
+	private static final long NO_DAY = -1L;
+	
+	/**
+	 * Day asked for by an intent but not shown yet, or NO_DAY. Consumed in onPostResume.
+	 */
+	private long mPendingDayMillis = NO_DAY;
 	
 	public Fragment mScheDuleFragment;
 	public Fragment mDayFrag;
@@ -78,6 +94,51 @@
 		mController.registerEventHandler(R.id.cal_frame, (CalendarController.EventHandler) mScheDuleFragment);
 		mController.registerFirstEventHandler(0, this);
 		NotificationUtil.getInstance(this).clearNotification(APP_ID_SCHEDULE);
+		// A recreated activity still has its launch intent, but that day was already opened once.
+		if(savedInstanceState == null){
+			mPendingDayMillis = readDayMillis(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the schedule on the day containing dayMillis. Callers add the
+	 * flags they need, such as FLAG_ACTIVITY_NEW_TASK when starting from a service.
+	 */
+	public static Intent createDayIntent(Context context, long dayMillis){
+		Intent intent = new Intent(context, ScheduleActivity.class);
+		intent.putExtra(EXTRA_DAY_MILLIS, dayMillis);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long dayMillis = readDayMillis(intent);
+		if(dayMillis != NO_DAY){
+			// Kept so that a recreated activity starts its month on the latest requested day.
+			setIntent(intent);
+			mPendingDayMillis = dayMillis;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are not safe in onNewIntent, so the day is opened here.
+		if(mPendingDayMillis != NO_DAY){
+			long dayMillis = mPendingDayMillis;
+			mPendingDayMillis = NO_DAY;
+			showDay(dayMillis);
+		}
+	}
+
+	private long readDayMillis(Intent intent){
+		return intent.getLongExtra(EXTRA_DAY_MILLIS, NO_DAY);
+	}
+
+	private long getStartMillis(){
+		long dayMillis = readDayMillis(getIntent());
+		return dayMillis != NO_DAY ? dayMillis : System.currentTimeMillis();
 	}
 
 	private void initVariable() {
@@ -96,7 +157,7 @@
 		if(mScheDuleFragment == null){
 			// An existing month fragment is reused. Because it is not added to the back stack, it
 			// stays the root that Back returns to from the day view.
-			mScheDuleFragment = new MonthByWeekFragment(System.currentTimeMillis(), false);
+			mScheDuleFragment = new MonthByWeekFragment(getStartMillis(), false);
 		}
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction().replace(R.id.sliding_content,
 				mScheDuleFragment);
@@ -119,10 +180,7 @@
 		if(event.eventType == 32L){
 			// 打开日视图
 			if(!ISADD){
-				mDayFrag = new DayFragment(event.startTime.toMillis(true), 1);
-				getSupportFragmentManager().beginTransaction()
-							.replace(R.id.sliding_content, mDayFrag).addToBackStack(null).commit();
-				ISADD = true;
+				openDayView(event.startTime.toMillis(true));
 			}
 			
 			
@@ -148,16 +206,41 @@
 	public void eventsChanged() {
 	}
 	
+	private void openDayView(long millis){
+		mDayFrag = new DayFragment(millis, 1);
+		getSupportFragmentManager().beginTransaction()
+					.replace(R.id.sliding_content, mDayFrag).addToBackStack(null).commit();
+		ISADD = true;
+	}
+
+	private void moveDayView(long millis){
+		Time time = new Time();
+		time.set(millis);
+		((DayFragment)mDayFrag).mSelectedDay = time;
+		((DayFragment)mDayFrag).initWeekView();
+		((DayFragment)mDayFrag).goToZJ(time, false, true);
+	}
+
+	/**
+	 * Shows the day view on the given day, with the month behind it moved to the same day.
+	 */
+	private void showDay(long millis){
+		((MonthByWeekFragment)mScheDuleFragment).goTo(millis, false, true, true);
+		// ISADD may be true for a back stack restored without mDayFrag, so ask the fragment.
+		if(mDayFrag != null && mDayFrag.isAdded()){
+			moveDayView(millis);
+		}else{
+			openDayView(millis);
+		}
+	}
+
 	public void go(){
-		((MonthByWeekFragment)mScheDuleFragment).goTo(System.currentTimeMillis(), false, true, true);
+		long now = System.currentTimeMillis();
+		((MonthByWeekFragment)mScheDuleFragment).goTo(now, false, true, true);
 		// Goes back to the current time: the month view always moves, and the day view moves only
 		// when one exists.
 		if(mDayFrag != null){
-			Time time = new Time();
-			time.set(System.currentTimeMillis());
-			((DayFragment)mDayFrag).mSelectedDay = time;
-			((DayFragment)mDayFrag).initWeekView();
-			((DayFragment)mDayFrag).goToZJ(time, false, true);
+			moveDayView(now);
 		}
 		
 	}
